Reading a tag gives clean text only when this app wrote it. A standard NDEF text record written by another tool comes back with its status byte and language code stuck to the front, and UTF-16 text comes back garbled. A URI record comes back with a raw prefix byte instead of the full URI. These results reach the screen and the work order steps, so they should hold only the real text or the complete URI. Ordinary text on tags the app wrote must read back exactly as now, winning wherever the first byte is ambiguous. Other record kinds, and what gets written, stay as they are.

The reading loop treats every record alike. It takes the payload and appends new String(payload, "utf-8"), whatever the record's type says about how those bytes are laid out. That is right for text this class writes, because writeNfcData puts the bare text in the payload with no status byte or language code. It is wrong for the two commonest records that other tools put on a tag.

A standard text record opens with a status byte. Its top bit selects UTF-16 over UTF-8, the next bit is reserved as zero, and the low six bits give the length of the language code that follows. Only after that code does the text begin. So a payload of 0x02, "en", "OK" currently yields a control character followed by "enOK". A reader wants "OK" and nothing else.

UTF-16 makes it worse. With a status byte of 0x82, the language "en" and the text "OK" as 0x00 0x4F 0x00 0x4B, the present decoding gives a replacement character for 0x82, then "en", then letters interleaved with null characters. Stripping a prefix afterwards in the caller would not repair that in general, because the wrong charset has already been applied. The choice has to be made where the payload is still bytes.

A URI record has a different header: one byte standing for a common beginning of the URI. The value 0x05 stands for "tel:", so a payload of 0x05 and "123" currently reads as a control character and "123", and the scheme is lost altogether. The result should be "tel:123". The platform already knows this table through NdefRecord.toUri(), so I prefer that to copying the prefixes into this class.

The obvious way to fix text would be to make the writer standard and have the reader always skip the header. I reject that. Tags already in use carry the bare form, and writeNfcData labels them RTD_TEXT just like a standard record, so the type alone cannot tell the two apart. An unconditional skip would eat the start of existing tag contents, and a changed writer would alter what is stored on tags. The reader has to recognise both forms, and the writer stays as it is.

Fortunately the first byte separates them almost completely. Masking it with 0x7f gives the language length plus the reserved bit, and I accept only values from 1 to 31. A printable ASCII character is at least 0x20, so it fails the upper bound. The lead byte of a multi-byte UTF-8 character is at least 0xC2, which masks to 0x42 or more, so Chinese text fails it too. Status bytes from 0x81 to 0x9F cannot begin valid UTF-8 at all, so UTF-16 records are not mistaken for the app's own text.

Some concrete values make this clearer. The bare text "70%" starts with 0x37, which is 55, so it is returned whole, as today. The bare text "abc" starts with 0x61, which is 97, and is also returned whole. The standard payload starting with 0x02 gives a length of 2, so the text begins at index 3 and "OK" comes out.

Three low values remain ambiguous: tab, line feed and carriage return are 9, 10 and 13, and someone may well have written text that starts with a blank line. Those bytes are also the status bytes of UTF-8 records with language codes of 9, 10 or 13 characters, such as "zh-Hans-CN". I give priority to the app's own tags there, so such a record keeps reading as it does today. Losing the beginning of stored text silently is worse than leaving a visible prefix on an uncommon record. Language codes longer than 31 characters are left alone for the same reason, since their status bytes would be spaces, digits or punctuation.

Beyond the length I also require the payload to be long enough to hold the language code, and each byte of that code to be visible ASCII. I do not validate the code as a proper language tag, because its exact spelling has no bearing on where the text starts. A damaged payload such as a lone 0x05 fails the length test and falls back to decoding the whole payload, so it gives what it gives now. What still changes is bare text that deliberately starts with another control character and happens to be followed by enough visible characters. I accept that, as it is not ordinary text.

An empty payload must not reach the status byte at all, so the check for it comes first and the result stays an empty string. A standard record with a language code and no text has its text start equal to the payload length, which decodes to an empty string too. That is the correct reading: today such a record shows only its header.

For URI records, toUri() returns null when the payload is not usable, for instance when it has just the prefix byte. In that case I fall through to the old decoding and do not append the word "null" or drop the record. toUri() also puts the scheme in lower case, which a caller could notice on an oddly written tag but which does not change the meaning. It needs API 16, and the NdefMessage constructor that takes a single record, which the writer already calls, needs the same level.

I limit the special handling to well-known records of type RTD_TEXT and RTD_URI. MIME, external and smart poster records still have their payload decoded whole as UTF-8. A smart poster holds a nested message, and deciding which of its parts to show is a separate question. Contents are still joined in order with no separator, because whatever splits or compares the combined string probably depends on that.

The public signature of readNfcData does not change, and nor does the empty string for an intent without messages. The activities that keep the result in tagText need no edits, and the test screen that prints it below the tag id simply shows cleaner content. The encoding exception is still caught in the loop, so one record that cannot be decoded is skipped and the rest still come through. The class description and the note beside the writer need to state the two text forms, or someone may later "correct" the writer without knowing that old tags depend on it.

Tests should pin both sides of the boundary. Standard UTF-8 and UTF-16 records should give "OK" for the payloads above, and the "tel:" record should give "tel:123". Bare texts starting with a letter, a digit, a Chinese character and a line feed must come back untouched, as must an empty payload. A lone prefix byte in a URI record should decode as before, and a message mixing a bare and a standard text record should give the two texts joined directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android NFC for an Activity. onCreateNfc stores the default adapter and a PendingIntent
  * that relaunches the same Activity class in static fields, which onResumeNfc and onPauseNfc then
- * use to turn foreground dispatch on and off. readNfcData joins the UTF-8 payloads of all NDEF
- * records in an intent, and readNFCId turns the tag id into uppercase hex. writeNfcData writes one
+ * use to turn foreground dispatch on and off. readNfcData joins the contents of all NDEF records in
+ * an intent, leaving out the header of standard text records and giving URI records in full, and
+ * readNFCId turns the tag id into uppercase hex. writeNfcData writes one
  * text record to a tag, formatting the tag first when it has no NDEF support, and reports the
  * outcome by Toast. Because the fields are static and shared, onCreateNfc must run before the
  * resume and pause calls, and the Activity that called it last owns the PendingIntent.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class NfcUtil {
 
@@ -43,6 +46,24 @@
      * nfc适配器
      */
     public static NfcAdapter nfcAdapter;
+
+    /**
+     * Bit of a standard text record's status byte that is set when the text is UTF-16 and clear
+     * when it is UTF-8.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
+    /**
+     * Bits of the status byte that give the length of the language code. The reserved bit 0x40 is
+     * included on purpose: a byte that sets it gives a length above the maximum below.
+     */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x7f;
+
+    /**
+     * Longest language code that is recognised. Larger values are printable ASCII characters or
+     * the lead bytes of UTF-8 characters, so they mean that the payload starts with its text.
+     */
+    private static final int TEXT_MAX_LANGUAGE_LENGTH = 0x1f;
 
     /**
      * 初始化NFC的适配器
@@ -108,13 +129,9 @@
                 for (int j = 0; j < msgs[i].getRecords().length; j++) {
                     NdefRecord record = records[j];
                     if (record != null) {
-                        byte[] payload = record.getPayload();
-
                         try {
-                            // Payloads from all messages are appended with no separator. Each
-                            // payload is decoded whole, so text written by writeNfcData, which
-                            // adds no status byte or language code, reads back unchanged.
-                            strBuilder.append(new String(payload, "utf-8"));
+                            // Contents from all messages are appended with no separator.
+                            strBuilder.append(readRecord(record));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -124,6 +141,59 @@
             writeResult = strBuilder.toString();
         }
         return writeResult;
+    }
+
+    /**
+     * Returns the content of one record: the complete URI of a URI record, the bare text of a text
+     * record, and the whole payload decoded as UTF-8 for every other kind.
+     */
+    private static String readRecord(NdefRecord record) throws UnsupportedEncodingException {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                // toUri replaces the leading prefix byte by the characters it stands for, and
+                // returns null when the payload is not usable.
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            } else if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                int textStart = findTextStart(payload);
+                if (textStart > 0) {
+                    String charset = (payload[0] & TEXT_UTF16_FLAG) != 0 ? "utf-16" : "utf-8";
+                    return new String(payload, textStart, payload.length - textStart, charset);
+                }
+            }
+        }
+        return new String(payload, "utf-8");
+    }
+
+    /**
+     * Returns the index at which the text of a standard text record begins, or 0 when the payload
+     * has no status byte and is text throughout, as writeNfcData writes it. For example,
+     * {0x02, 'e', 'n', 'O', 'K'} gives 3, and {'O', 'K'} gives 0.
+     */
+    private static int findTextStart(byte[] payload) {
+        if (payload.length == 0) {
+            return 0;
+        }
+        // Text written by writeNfcData may begin with a tab or a line break, so these bytes are
+        // never taken as a status byte.
+        if (payload[0] == '\t' || payload[0] == '\n' || payload[0] == '\r') {
+            return 0;
+        }
+        int languageLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        if (languageLength == 0 || languageLength > TEXT_MAX_LANGUAGE_LENGTH
+                || languageLength >= payload.length) {
+            return 0;
+        }
+        for (int i = 1; i <= languageLength; i++) {
+            // A language code consists of visible ASCII characters only.
+            if (payload[i] <= ' ' || payload[i] > '~') {
+                return 0;
+            }
+        }
+        return languageLength + 1;
     }
 
     /**
@@ -140,6 +210,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The payload is the bare text, without the status byte and language code of a standard
+        // text record. Tags in use have this layout, and findTextStart tells the two forms apart.
         NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
         NdefMessage msg = new NdefMessage(record);
         try {
